A call to ApiClient.configure that fails partway leaves the object in a mixed state. The client ID, device ID, app version and token supplier already belong to the failed call, while the analytics uploader is still the earlier one or missing. Events can then go out under identifiers that do not match their uploader. A failed configure should leave everything callers can read as it was, and a successful one should still replace all of it. A token fetch should also use the supplier and dispatcher of a single configuration, even if configure runs meanwhile.

At present configure starts by storing its arguments. The three identifiers, authTokenHandler and coroutineDispatchers are assigned before the interceptor list is even created. The EventUploader only reaches analyticsDataSource in the last statement, after the OkHttp client, the Retrofit client and the EventApi exist. Everything between those two points can throw, and nothing restores the earlier values when it does.

The easiest way to get there is a bad baseUrl. Retrofit throws IllegalArgumentException for a base URL that is malformed, or whose path does not end in a slash. Suppose the first configure succeeds with clientId "a", and a second one passes clientId "b" with a base URL ending in "/v2". Under the present lines the second call throws, yet clientId now reads "b", the token handler is the one from the second call, and analyticsDataSource is still the uploader built for "a". With the new order the same call throws the same exception, clientId still reads "a", and the handler and uploader are also those of the first call.

This matters because the batch and single event senders read ApiClient.clientId and call ApiClient.fetchAuthToken() at the moment they send. A caller that catches the exception and carries on would therefore send events under "b", with a token from the second handler, through the uploader that belongs to "a". The first-time case is misleading too: after a failed first call the identifiers can be read as if setup had worked, while analyticsDataSource throws UninitializedPropertyAccessException.

The direct cure is to do all the building first and all the storing last. I keep the uploader in a local value, and once its constructor has returned I assign the identifiers, the uploader and the token state one after another. These are plain assignments plus the construction of a small holder object, so no ordinary failure is left between them. The alternative is to keep the early assignments and roll them back in a catch block. That needs a copy of every old value and special handling for lateinit properties that were never set, so it is longer and easier to get wrong.

The token fetch has a related weakness. fetchAuthToken reads coroutineDispatchers to choose the dispatcher, and then reads ApiClient.authTokenHandler inside the withContext block, which runs later. If a configure call finishes between the two reads, the dispatcher comes from one configuration and the handler from the next. I put both into one private immutable class, AuthTokenSource, and store it in a single property. fetchAuthToken reads that property once and calls fetch on the result, so both values always come from the same configure call.

I mark that property as @Volatile, because configure and the senders may well run on different threads and a fetch should see the latest stored source. One consequence is worth stating: a fetch that has already started keeps the handler it started with, even if configure completes before the handler is invoked. Today such a fetch could pick up the new handler. I think finishing with the old pair is the correct result, since the fetch was requested under the old configuration.

I considered moving the identifiers into the same holder, so that all of the state would change in a single write. They are public lateinit vars with public setters, so other code may assign them, even before configure runs, and that has to keep working. It would also gain little, because the senders read clientId and the token in separate steps and could still straddle a configure call. A reader on another thread can therefore still observe the short run of assignments at the end of configure. That window no longer includes building the clients, and I do not claim more than that.

Behaviour before the first configure stays the same in kind. The token property is still lateinit, so calling fetchAuthToken too early throws UninitializedPropertyAccessException as it does now. Only the property name in that exception's message differs, because the two old private properties give way to one. The null rule is unchanged as well: a null token is returned as null and is never passed to BearerTokens.withBearerPrefix. If the handler returns "abc", the result is still whatever withBearerPrefix makes of "abc".

The new order carries one risk. While the EventUploader is being constructed, the identifiers of the current call are not yet in ApiClient. If the constructor of EventUploader or ApiKeyInterceptor read them from there, it would now see the old values or an uninitialised property. That is improbable, since the uploader receives its EventApi and dispatchers as arguments and the client ID is passed to sendEvents on each call, but it still has to be checked.

Some comments have to follow the code. The header says that configure stores the IDs and the token supplier before building the client, which would become false, so it now gives the real order and says what a throwing call leaves behind. The KDoc of configure makes the same promise. The description of the raw token moves to AuthTokenSource, where the handler now lives. The remark about the explicit ApiClient qualifier goes away together with the qualifier.

A test should configure once, call configure again with a base URL that Retrofit rejects, and assert that the identifiers, the analyticsDataSource instance and the fetched token are all still those of the first call. A second test should make a first configure fail and check that reading clientId throws. A third should hold a fetch on a controlled IO dispatcher, run a second configure, release the dispatcher and expect the first handler's token, while a fresh fetch returns the second one's. A plain successful second configure should still replace every value.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the analytics upload client and the identifiers sent with it. configure
- * must run first: it stores the IDs and token supplier, builds an OkHttp client with an API key
- * interceptor, creates a Retrofit EventApi on it and wraps that in an EventUploader. Before
- * configure, reading any lateinit property or calling fetchAuthToken throws
- * UninitializedPropertyAccessException. A second configure call replaces all of this state.
+ * must run first: it builds an OkHttp client with an API key interceptor, creates a Retrofit
+ * EventApi on it, wraps that in an EventUploader and only then stores the uploader, the IDs and the
+ * token supplier. Before configure, reading any lateinit property or calling fetchAuthToken throws
+ * UninitializedPropertyAccessException. A second configure call replaces all of this state, while a
+ * configure call that throws leaves the state as it was.
  */
 package app.client
 
@@ -27,18 +28,20 @@
         private set
 
     /**
-     * Supplies the raw access token without a prefix; null means no token is available.
+     * Replaced as one object by configure and read once per token fetch, so the handler and the
+     * dispatcher it runs on always come from the same configure call.
      */
-    private lateinit var authTokenHandler: suspend () -> String?
-
-    private lateinit var coroutineDispatchers: CoroutineDispatchers
+    @Volatile
+    private lateinit var authTokenSource: AuthTokenSource
 
     lateinit var deviceId: String
     lateinit var clientId: String
     lateinit var appVersion: String
 
     /**
-     * An explicit baseUrl wins over isStaging, which only picks the default.
+     * An explicit baseUrl wins over isStaging, which only picks the default. The new state is stored
+     * only after the uploader has been built, so a call that throws, for example because Retrofit
+     * rejects baseUrl, changes nothing that callers can read.
      */
     fun configure(
         clientId: String,
@@ -50,12 +53,6 @@
         credentials: AnalyticsCredentials,
         authTokenHandler: suspend () -> String?
     ) {
-        this.clientId = clientId
-        this.deviceId = deviceId
-        this.appVersion = appVersion
-        this.authTokenHandler = authTokenHandler
-        this.coroutineDispatchers = coroutineDispatchers
-
         val interceptors: List<Interceptor> = listOf(ApiKeyInterceptor(credentials))
 
         // The shared client is only rebuilt when extra interceptors have to be added
@@ -81,21 +78,38 @@
         // The uploader is rebuilt on each configure, so a reference to the old analyticsDataSource
         // keeps using the previous client.
         val eventApi = client.create(EventApi::class.java)
-        analyticsDataSource = EventUploader(
+        val eventUploader = EventUploader(
             eventApi,
             coroutineDispatchers
         )
+
+        // Keep these assignments last: every step that can fail has to run before the first of them,
+        // otherwise a failed configure would leave a mix of old and new state.
+        this.clientId = clientId
+        this.deviceId = deviceId
+        this.appVersion = appVersion
+        analyticsDataSource = eventUploader
+        authTokenSource = AuthTokenSource(authTokenHandler, coroutineDispatchers)
     }
 
     /**
      * The token handler runs on the IO dispatcher. A null token stays null and is never passed to
      * BearerTokens.withBearerPrefix.
      */
-    suspend fun fetchAuthToken() = withContext(coroutineDispatchers.ioDispatcher) {
-        // The explicit ApiClient qualifier reads the stored handler rather than any local name; it
-        // is awaited on the IO dispatcher.
-        val userDataAccessToken = ApiClient.authTokenHandler.invoke()
+    suspend fun fetchAuthToken() = authTokenSource.fetch()
 
-        if (userDataAccessToken != null) BearerTokens.withBearerPrefix(userDataAccessToken) else null
+    /**
+     * The token handler and the dispatchers of one configure call. The handler supplies the raw
+     * access token without a prefix; null means no token is available.
+     */
+    private class AuthTokenSource(
+        private val handler: suspend () -> String?,
+        private val dispatchers: CoroutineDispatchers
+    ) {
+        suspend fun fetch() = withContext(dispatchers.ioDispatcher) {
+            val userDataAccessToken = handler.invoke()
+
+            if (userDataAccessToken != null) BearerTokens.withBearerPrefix(userDataAccessToken) else null
+        }
     }
 }
